The photo/video picker takes the crop box ratio as two floats, but it turns each one into a whole number by simply dropping the fraction. A ratio of 1.5 by 1 opens as a square crop, and 0.5 by 1 hands the cropper a zero width. Any caller asking for a non-integer shape, such as 3:2 written as 1.5:1 or 4:3 written as 1.333:1, gets the wrong crop box without any sign of it. The crop box should keep the requested proportion, to a sensible precision. Whole-number ratios must behave exactly as they do today, and unusable values must still mean an unrestricted crop box.

Today the long form of initPhotoVideoConfig checks that cropRatioWidth and cropRatioHeight are both greater than zero. It then calls withAspectRatio with each value cast to int. The cast truncates toward zero, and the comment above the check admits it: 1.5 by 1 becomes 1 by 1. The result is not rounded, only cut off. Width 0.5 with height 1 passes the positive check, because 0.5 is greater than 0, and then reaches the cropper as 0 by 1. What uCrop does with a zero part is probably a free or original-ratio box, but either way it is not the half-width box the caller asked for.

The cause is that the method takes floats and the cropper takes ints, and a cast is the only bridge between them. The parameter is documented as a ratio, not as pixel sizes, so the floats only matter as a proportion. A ratio can be scaled freely. That is the fix: scale both parts by the same factor, round to whole numbers, and reduce by the greatest common divisor so the cropper gets a small, coprime pair.

I considered just rounding instead of truncating. That maps 1.5 by 1 to 2 by 1, which is still wrong, only in another direction. I also considered passing the floats through some other cropper option. The file only ever uses withAspectRatio with ints, though, and I want to stay with calls it already makes. Scaling by a fixed factor of 1000 keeps three decimal places. That covers every ratio people actually write, such as 1.5, 1.333 and 0.75, and keeps the numbers far from overflow for any realistic input. I put the factor in a private constant next to CHOOSE_REQUEST so the precision is stated in one place.

The conversion goes in a small static helper, toAspectRatio. It returns a two-element int array, or null when no ratio should be applied. A Euclid loop, gcd, sits beside it. I leave the helper package-private rather than private so a plain unit test can call it without starting an activity. The call site shrinks to one call and a null check, then withAspectRatio with the two parts.

Now the worked examples. Under the current lines, 1.5 and 1 give withAspectRatio(1, 1). Under the new lines they scale to 1500 and 1000, the gcd is 500, and the call is withAspectRatio(3, 2). For 1.333f and 1, the float's exact value is slightly below 1.333. Widened to double and multiplied by 1000, it is about 1332.99994, and Math.round gives 1333. With 1000 for the height, the gcd is 1, so the cropper gets 1333 by 1000. Today the same input gives 1 by 1. This is why I round the scaled value rather than cast it, since a cast would yield 1332 here.

Whole-number ratios must not change. MediaSupportHelper probably passes circle dimensions that are whole numbers, and the short overload passes 0 and 0. For 16 and 9, the scaled values are 16000 and 9000, the gcd is 1000, and the result is 16 by 9, exactly what the cast gave before. Any pair of integers k·a and k·b, with a and b coprime, reduces to a by b. The cropper sees the same proportion, and for coprime inputs it sees the same numbers. With 0 and 0, the positive check fails and the helper returns null, so no aspect ratio is set, as before.

The edge cases sit in the helper. NaN fails the width > 0 comparison, so it yields null, which matches the current code, because NaN > 0 is false there too. Positive infinity passes that comparison today and would cast to Integer.MAX_VALUE, a nonsense ratio. I reject it explicitly with Float.isInfinite. A value so small that it rounds to zero at three decimals, such as 0.0001, also gives null and an unrestricted box. Today it would reach the cropper as a zero part. Huge finite values can leave a reduced pair above Integer.MAX_VALUE. In that case I return null instead of letting the cast wrap.

Math.round on a double returns a long, and the arithmetic stays in long until the final range check, so the multiplication cannot overflow an int along the way. The gcd of two positive longs is positive, so the divisions are safe.

Nothing else in the method's behaviour moves. The request code, the compress flag, the circular dimmed layer, the photoType mapping and the front-camera and duration options are untouched. Several comments become false or incomplete and need mending: the Javadoc for cropRatioWidth, which should also mention cropRatioHeight and the three-decimal precision; the note above the check that describes truncation; and the wording in the short overload about skipping withAspectRatio. The public signatures stay the same, so UtilBridge, BMMultimediaModule and MediaSupportHelper compile and behave as before for the values they plausibly pass.

A test should pin down these cases: 1.5 and 1 give {3, 2}; 16 and 9 give {16, 9}; 1.333f and 1 give {1333, 1000}; 0.5 and 1 give {1, 2}; and 0 with anything, a negative part, NaN, infinity and 0.0001 all give null. A second check could compare 2 and 2 against 1 and 1, to confirm that reduction makes equal ratios identical.

@@ -24,6 +24,11 @@
      * initPhotoVideoConfig 的请求码
      */
     public static final int CHOOSE_REQUEST = 188;
+
+    /**
+     * 裁剪框宽高比换算成整数时的倍数，即保留三位小数
+     */
+    private static final int CROP_RATIO_SCALE = 1000;
 
     /**
      * 从相册多选
@@ -55,8 +60,8 @@
      * 拍照或选一张图 / 一个视频，矩形裁剪，不限宽高比
      */
     public static void initPhotoVideoConfig(Activity activity, int photoType, boolean clip, int videoMaxSecond, boolean openFrontCamera) {
-        // A width and height of 0 skip withAspectRatio below. cropType 2 is not 1, so the circular
-        // dimmed layer stays off.
+        // A width and height of 0 give no aspect ratio below, so the crop box stays free. cropType 2
+        // is not 1, so the circular dimmed layer stays off.
         initPhotoVideoConfig(activity, photoType, clip, videoMaxSecond, openFrontCamera, 0, 0, false, 2);
     }
 
@@ -66,7 +71,8 @@
      * @param photoType       1 拍照或相册选图，2 拍照，3 相册选图；4、5、6 同样依次对应视频
      * @param clip            是否裁剪
      * @param videoMaxSecond  视频最长秒数
-     * @param cropRatioWidth  裁剪框宽高比，不大于 0 时不限
+     * @param cropRatioWidth  裁剪框宽高比的宽，可带小数（保留三位），宽高任一不大于 0 时不限
+     * @param cropRatioHeight 裁剪框宽高比的高，规则同上
      * @param needCheckToClip 裁剪前是否校验图片尺寸（选择器不校验，这一版未用）
      * @param cropType        1 圆形裁剪，其他为矩形
      */
@@ -87,12 +93,46 @@
                 .enableCrop(clip)
                 .circleDimmedLayer(cropType == 1)
                 .compress(true);
-        // Both parts must be positive. They are truncated to int, so a ratio of 1.5 by 1 becomes 1
-        // by 1.
-        if (cropRatioWidth > 0 && cropRatioHeight > 0) {
-            model.withAspectRatio((int) cropRatioWidth, (int) cropRatioHeight);
+        // Both parts must be positive and finite. Fractions are kept by scaling to whole numbers
+        // and reducing, so a ratio of 1.5 by 1 becomes 3 by 2 and 16 by 9 stays 16 by 9.
+        int[] aspectRatio = toAspectRatio(cropRatioWidth, cropRatioHeight);
+        if (aspectRatio != null) {
+            model.withAspectRatio(aspectRatio[0], aspectRatio[1]);
         }
         // The result always returns under CHOOSE_REQUEST, whatever screen started it.
         model.forResult(CHOOSE_REQUEST);
     }
+
+    /**
+     * 把裁剪框宽高比换算成互质的整数对，保留三位小数
+     *
+     * @return 宽高任一不是正的有限数、换算后为 0 或超出 int 时返回 null（不限比例）
+     */
+    static int[] toAspectRatio(float width, float height) {
+        if (!(width > 0 && height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return null;
+        }
+        // Rounding, not truncating, so 1.333f (stored slightly below 1.333) still gives 1333.
+        long scaledWidth = Math.round((double) width * CROP_RATIO_SCALE);
+        long scaledHeight = Math.round((double) height * CROP_RATIO_SCALE);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return null;
+        }
+        long divisor = gcd(scaledWidth, scaledHeight);
+        scaledWidth /= divisor;
+        scaledHeight /= divisor;
+        if (scaledWidth > Integer.MAX_VALUE || scaledHeight > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new int[]{(int) scaledWidth, (int) scaledHeight};
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
